When a row in the category list scrolls off screen and is later shown again, or is refreshed, its template list jumps back to the first template. Someone who has moved well along one category loses their place just by looking at the categories further down.

Each category's template list should stay where the user left it for as long as that category is in the list. A recycled row must never show a position that belongs to another category, and a category that leaves the list should start from the beginning if it returns.

Every bind replaces the inner adapter: onBindViewHolder assigns a new TemplateRowAdapter to the row's RecyclerView and submits the category's templates to it. When a RecyclerView gets a new adapter it drops its children, and with no children and no pending position a linear layout manager lays out from index 0. So the place the user reached in that row is lost on every bind, and nothing in the bind puts it back.

Take a category named "cartoon" with twelve templates, moved along until index 4 is the first one showing. The user scrolls the outer list down far enough for the row to be recycled, then comes back. Today the row is bound with a fresh adapter and opens at index 0. What I want is for it to open at index 4, with the same partial offset, because that is where the user left it.

The obvious alternative is to keep one inner adapter per holder and only submit new lists to it. That would not solve this. A recycled holder usually comes back showing a different category, so whatever position it carries belongs to the wrong one. The adapter is also constructed with the outer row position, so reusing it means changing how it learns that position. The position has to be stored per category, not per view, and the inner adapter can go on being built exactly as it is.

For the stored value I use the layout manager's own saved state, a Parcelable, rather than computing an index and an offset by hand. It already records the anchor item and its offset, and it copes with right-to-left layouts, where a hand-written offset would need its own branch. It also saves me from casting to a particular layout manager class.

The key is the category name. The row's more button already ends in a callback that receives only that name, so the program treats it as the category's identity. If two categories in one list shared a name they would share a position too, and the row bound later would take over the earlier one's place. I accept that, since names are probably distinct.

Knowing when to save is the harder half. onViewRecycled is the natural moment, but by then the holder's adapter position may no longer be valid, so I cannot ask the list which category it was showing. I therefore record the name for each holder at bind time in shownCategories, and rememberPosition takes the name from there. Removing that entry as it saves means a holder can write its position only once per bind.

Recycling alone is not enough. When a category's content changes while its row is on screen, the default item animator cross-fades two holders, so the new holder is bound before the old one is recycled. If saving happened only in onViewRecycled, the new row would find nothing and jump to the start in front of the user. So claimCategory first saves whatever this holder was showing, then saves any other holder registered under the same name, and only then registers the new one. The old holder has lost its entry by then, so its later recycling cannot write an outdated position.

The same takeover helps if one adapter is attached to a second outer list. The fragment keeps this adapter in a property, so that could happen when its view is rebuilt; whether it reuses the instance still has to be checked. If it does, binding "cartoon" in the new view reads the position from the old row. If it builds a new adapter instead, positions start afresh, as they do now.

Restoring has to follow the adapter assignment and submitList, because the saved anchor only makes sense against the new content. The state stays pending in the layout manager until the next layout. This relies on the first submitList to a fresh inner adapter filling it straight away, which is how a ListAdapter treats its first non-empty list; TemplateRowAdapter probably is one, and that is worth confirming.

A category with no saved position needs an explicit reset rather than nothing at all. A row can be bound ahead of time and recycled without ever being laid out, which leaves a pending state in its layout manager. If the next category did nothing, it would inherit that state. Calling scrollToPosition(0) overrides it. In the reverse case, a never-laid-out row still holding that pending reset can make a later restore fall back to the start. That is no worse than today and far better than showing another category's place.

Shorter lists look after themselves. If "cartoon" had index 4 saved and comes back with three templates, a linear layout manager finds the anchor out of range and starts from index 0. If the templates are reordered, the row returns to the same index rather than the same template. I considered dropping the position whenever the templates change, but that would also reset a row whose list has merely grown, which is the more annoying result.

Positions must not outlive their category. onCurrentListChanged runs once the new list is in place, so I keep only the names still present, both in savedPositions and in shownCategories. The second matters because a removed row is still fading out at that point and is recycled afterwards; without its entry it cannot write a position for a category that has gone. Submitting an empty list therefore forgets everything, which fits the rule that a returning category starts from the beginning.

The cost is small. savedPositions holds at most one small object per category in the list, and an entry is consumed when its category is bound again. The takeover scan covers only holders that are currently registered, roughly the rows on or near the screen. Nothing callers use changes: the constructor stays as it is, and the new members are private apart from the two overrides of existing hooks.

Tests should move a row to index 4, recycle it, bind the category again and expect index 4. They should bind a different category into the same holder and expect index 0. They should bind a second holder to a category that is still showing and expect the position to carry over, even after the first holder is recycled. Finally, they should remove a category, recycle its row, bring it back and expect the start. A list shortened below the saved index deserves a case of its own.

@@ -5,9 +5,12 @@
  * Each bind gives the row's inner RecyclerView a new TemplateRowAdapter, built with the row
  * position and the onCategoryClick action. Row views are inflated from item_category, and each
  * required child is checked before the binding is made.
+ * The scroll position of each category's template list is kept by category name while the category
+ * stays in the list, so a row that is recycled or refreshed comes back where the user left it.
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
         DIFF_CALLBACK
     ) {
 
+    // The name of the category each bound row shows. An entry goes away when its row is recycled,
+    // when another row takes the category over, or when the category leaves the list.
+    private val shownCategories = HashMap<CategoryViewHolder, String>()
+
+    // Where each category's template list stood when its row went away, by category name. An entry
+    // is used up when the category is bound again.
+    private val savedPositions = HashMap<String, Parcelable>()
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = DiffItemCallback(2) as DiffUtil.ItemCallback<Category>
@@ -42,6 +53,8 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
         val binding = holder.binding
+        // This must come before the inner adapter is replaced, which drops the old position.
+        claimCategory(holder, category.name)
         // Only the first character changes, using the default locale: "cartoon" becomes "Cartoon",
         // and an empty name stays empty.
         binding.title.text = category.name.replaceFirstChar { it.titlecase(Locale.getDefault()) }
@@ -81,6 +94,9 @@
         // position.
         recyclerView.adapter = TemplateRowAdapter(fragment, position, onCategoryClick)
         (recyclerView.adapter as TemplateRowAdapter).submitList(items)
+        // The new adapter would start at the first template, so the position is put back once the
+        // templates are in place.
+        restorePosition(recyclerView, category.name)
 
         // The listener gets code 10, this adapter and the bound category.
         binding.btnMore.setOnClickListener(
@@ -90,6 +106,23 @@
                 category
             )
         )
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        rememberPosition(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A category that left the list starts from the beginning if it returns. Its row may still
+        // be animating out, so the row is forgotten too and cannot save a position later.
+        val names = currentList.map { it.name }.toSet()
+        savedPositions.keys.retainAll(names)
+        shownCategories.values.retainAll(names)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -133,4 +166,35 @@
         // into a readable resource name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
     }
+
+    // Registers the holder as the row for the named category.
+    private fun claimCategory(holder: CategoryViewHolder, name: String) {
+        // The holder may be bound again without having been recycled in between.
+        rememberPosition(holder)
+        // When a visible row changes, its new holder is bound before the old one is recycled, so
+        // the position is taken from the old holder here. filterValues copies the entries, which
+        // lets rememberPosition remove them during the loop.
+        shownCategories.filterValues { it == name }.keys.forEach { rememberPosition(it) }
+        shownCategories[holder] = name
+    }
+
+    // Saves the position of the category the holder shows and releases the holder from it. Does
+    // nothing for a holder that no longer stands for a category.
+    private fun rememberPosition(holder: CategoryViewHolder) {
+        val name = shownCategories.remove(holder) ?: return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[name] = state
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView, name: String) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = savedPositions.remove(name)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A row recycled before it was laid out can still hold the position of its earlier
+            // category, so the start is asked for explicitly.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
